In the today history list, two records saved with the same eatDate do not both appear. Only the first one gets a row, and the others vanish without any hint, so a meal the user entered looks lost and cannot be opened for updating.

Every record in itemList whose month has a header should get its own row, including records that share an eatDate. Tapping a row's update control must report the position of exactly that record, not of another one with the same eatDate. Lists in which every eatDate is unique should behave as they do today.

Each record row takes its model id straight from `eatDate`, through `.id(itemData.eatDate!!)`. The controller also calls `setFilterDuplicates(true)`, so when two models carry the same id, Epoxy keeps the first and discards the rest. Two records with an equal `eatDate` therefore always collide, and the comment in `init` even says that all but one are dropped. The data itself is intact in `itemList`; the row is lost only because the timestamp is treated as if it identified a record.

A concrete case makes this plain. Suppose `headerList` holds "2024年3月" and `itemList` holds records A and B, both with `eatDate` 1710460800000, which falls in March 2024. Under the present lines both models get the id 1710460800000, so B is filtered out and the month shows one row. Tapping that row runs `indexOfFirst` and reports 0, which is correct for A, but nothing on screen can ever report 1.

The tap handler has the same weakness, although the filtering currently hides it. It looks for the first record whose `eatDate` equals `model.id()`. If I only gave B a different id, the comparison would no longer match for B and the callback would receive -1. If I kept comparing timestamps alone, B's row would report 0 and the screen would act on A. The id and the lookup therefore have to change together.

What separates records with the same `eatDate` is their order among themselves in `itemList`. I count, for each position, how many earlier records have the same `eatDate`, and I pair that count with the record before the month filter runs. A record is then identified by its `eatDate` and its occurrence number. Counting over the whole list rather than inside one header's rows keeps the number meaningful for the later lookup, which also searches the whole list. The map that holds the counts accepts a null key, so a record without an `eatDate` in a month that has no header does not start failing during the count. The `!!` stays where a row is actually built.

The first record of each `eatDate` keeps the plain timestamp as its id, and only later ones use Epoxy's two-number `id` overload with the occurrence number. That way a list without shared timestamps produces exactly the ids it produces now. The overload hashes its two numbers into one, so a clash with another id is possible in theory, but it is far too unlikely to design around.

Using the position in `itemList` as the id would be shorter, but it would be worse here. Inserting one record at the front would shift every later id, and Epoxy would take existing rows for different ones. A random id, as the headers get, would make every record row look new on each build. Turning off the duplicate filter is no answer either, because the models would still share an id, which Epoxy does not support. With the occurrence number, an id changes only when the group of records sharing that `eatDate` changes.

I also considered capturing the position when the row is built and passing it directly to `onUpdateListClick`. The present code searches `itemList` at the moment of the tap, and I want to keep that. Epoxy can leave an already bound row alone when its content has not changed, so a captured position could go stale after a rebuild with a shifted list. The lookup collects the positions whose `eatDate` matches and takes the one at the occurrence number. In the example, A's row reports 0 and B's row reports 1.

If that occurrence no longer exists at tap time, the lookup gives -1, the same value `indexOfFirst` gives today when nothing matches. One limit remains: if the caller reorders or removes records that share an `eatDate` without triggering a new build, the occurrence number can point at a sibling until the next build. That only concerns such groups, and a rebuild corrects it. Whether the fragment handles -1 still has to be checked, but the value itself is not new.

The duplicate filter stays on. If `headerList` contains the same month text twice, its records are built twice with identical ids, and the later copies are still dropped as they are now. The comment in `init` has to say this, because its current statement about shared timestamps becomes false. The opening description of how a tap finds its record needs the same correction. The constructor does not change, so `TodayHistoryFragment` and the existing controller test, which passes one March and one April record under two headers, keep compiling.

A test should build the controller with one March header and two records that share an `eatDate` but differ in memo. It should expect one header followed by two rows with different ids, in `itemList` order. It should then trigger the update listener of each row and expect 0 and 1. A further case with a record from another month placed first should expect 1 and 2, which proves that the reported value is a position in the whole list and not within the month. A last case with distinct timestamps should check that each id still equals its `eatDate`.

@@ -3,7 +3,7 @@
  * record whose eat date falls in that month. Headers are sticky, detected by model class. Each
  * record row shows day, weekday, time, stamp, memo, a colour indexed by babyStep and a food list
  * attached on bind. Tapping a row's update control reports that record's position in itemList,
- * found by matching eatDate against the model id.
+ * found by its eatDate together with its order among the records that share that eatDate.
  */
 package jp.lornelio.fragments.history.today
 
@@ -30,7 +30,8 @@
 ): EpoxyController() {
 
     init {
-        // Records sharing an eatDate collide on id, and all but one are dropped.
+        // Records sharing an eatDate get separate ids, so each keeps its row. Ids repeat only when
+        // headerList holds the same month twice; the later copies of its records are then dropped.
         setFilterDuplicates(true)
     }
 
@@ -39,7 +40,41 @@
         return adapter.getModelAtPosition(position)::class == TodayHistoryListHeaderViewBindingModel_::class
     }
 
+    // For each position in itemList, the number of earlier records with the same eatDate: 0 for the
+    // first record of an eatDate, 1 for the second and so on.
+    private fun countOccurrences(): List<Int> {
+        val counts = mutableMapOf<Long?, Int>()
+        return itemList.map { item ->
+            val occurrence = counts[item.eatDate] ?: 0
+            counts[item.eatDate] = occurrence + 1
+            occurrence
+        }
+    }
+
+    // The first record of an eatDate has the plain eatDate as its id. Later ones mix in their
+    // occurrence number, so that they do not collide with it or with each other.
+    private fun TodayHistoryListViewBindingModel_.recordId(
+        eatDate: Long,
+        occurrence: Int,
+    ): TodayHistoryListViewBindingModel_ {
+        return if (occurrence == 0) {
+            id(eatDate)
+        } else {
+            id(eatDate, occurrence.toLong())
+        }
+    }
+
+    // The current position in itemList of the given occurrence of eatDate, or -1 when itemList does
+    // not hold that many records with this eatDate.
+    private fun findPosition(eatDate: Long, occurrence: Int): Int {
+        val positions = itemList.indices.filter { itemList[it].eatDate == eatDate }
+        return positions.getOrElse(occurrence) { -1 }
+    }
+
     override fun buildModels() {
+        // Counted over the whole itemList, because findPosition searches the whole list too.
+        val occurrences = countOccurrences()
+
         // Headers get random ids, so every build creates new header ids.
         headerList.forEach { headerData ->
             TodayHistoryListHeaderViewBindingModel_()
@@ -49,15 +84,16 @@
 
             // Matching is by exact text: for month 3 of year Y the header must read "Y年3月", with
             // no zero padding; records whose month has no header are not shown.
-            itemList.filter { item ->
+            itemList.zip(occurrences).filter { (item, _) ->
                 item.eatLocalDate.let { date -> headerData == "${date.year}年${date.monthValue}月" }
             }
-                .forEach { itemData ->
+                .forEach { (itemData, occurrence) ->
                     val eatLocalDate = itemData.eatLocalDate
-                    // The id is eatDate, which must be non-null and is used to find the record
-                    // again on tap.
+                    // eatDate must be non-null. Together with the occurrence number it makes up the
+                    // id and is used to find the record again on tap.
+                    val eatDate = itemData.eatDate!!
                     TodayHistoryListViewBindingModel_()
-                        .id(itemData.eatDate!!)
+                        .recordId(eatDate, occurrence)
                         .date(eatLocalDate.dayOfMonth)
                         .week(eatLocalDate.dayOfWeek.getDayOfWeekString())
                         .time(DateUtils.formatDateTime(context, itemData.eatDate!!, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL))
@@ -81,13 +117,9 @@
                             }
                         }
                         .onUpdateClickListener(OnModelClickListener<TodayHistoryListViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, parentView, clickedView, position ->
-                            val index = itemList.indexOfFirst {
-                                // eatDate is compared with the Long model id; indexOfFirst gives
-                                // the first match when records share an eatDate, and -1 when none
-                                // matches.
-                                it.eatDate == model.id()
-                            }
-                            onUpdateListClick(index)
+                            // Looked up at tap time, so the position is the one itemList has now;
+                            // -1 when the record is no longer found.
+                            onUpdateListClick(findPosition(eatDate, occurrence))
                         })
                         .addTo(this)
                 }
